Photos attached to an offer get mixed up when the list changes while one is still being validated. Removing a photo during validation can bring it back in place of another one, or fail outright when no photos are left, and a second photo arriving meanwhile can be overwritten. The add-photo button also comes back while other photos are still being processed. A validation result must only ever affect its own photo, and a removed photo should give no warning and stop blocking the button. The button should stay disabled from the moment a photo is received until all processing ends, even if it fails.

The trouble starts with how the result of validation finds its way back to the list. When an image turns out invalid, `validateImage` overwrites the entry at `lastIndex` with a flagged copy of the image it was given. That is right only if the image is still the last one, and nothing guarantees it. Validation suspends in `withContext(workContext)`, and during that time `removeImage` can shorten the list and another `onImageReceived` can lengthen it.

Removal is the easier case to reach, because the screen wires its delete action straight to `removeImage`. Take a list of A, B and C where C is still being validated, and let the user delete C. The list becomes A and B. If C then proves invalid, `lastIndex` is 1, so the present lines put the flagged C over B. The user ends up with A and C: the photo they deleted is back and one they wanted is gone. Under the new lines C is no longer in `selectedImages`, so nothing is written and the list stays A and B.

With a single photo it is worse. The user deletes it during validation, the list is empty, `lastIndex` is -1, and `set` throws an index error inside the coroutine. The line that would end the `DISABLED` state comes after that block, so it is never reached. In the new version the membership test is false for an empty list and the write is skipped.

The second case is two images in flight. Suppose A is appended and validating when B is appended after it, and A is invalid. Today the flagged A lands on index 1, so the list holds A twice, once flagged and once not, and B is lost. Finding the entry by identity instead gives the flagged A at index 0 and B untouched at index 1.

For identity I use what `removeImage` already relies on: the pair of `links` and `selectedAt`. Moving that comparison into one small helper lets removal, flagging and the membership test agree on what the same image means. Whole-object equality would be a poor choice, because `mayContainsPhoneNumber` changes on flagging and an unflagged reference, such as the one passed to `showInvalidImage`, might then stop matching the entry in the list. If two entries share the pair, removal drops both as it does now, and flagging marks both, which is sensible since they point at the same picture.

The button has a related weakness. `DISABLED` is being used as a record that something is being processed, but a single state value cannot say how many things are. Whichever validation finishes first recomputes the button from the list size, so with A and B both running and a limit of 5, A finishing yields `ENABLED` while B is still being validated. I want the button derived from the facts, so I keep a list of running checks, and the button is `DISABLED` whenever that list is not empty.

A plain counter is the obvious lighter option, and it would fix the two-image case. It does not cope with removal, though: when the user deletes an image mid-validation I want its share of the blocking to end at once, and the coroutine must not then decrement a second time. An entry object in a list handles this naturally, since taking out an entry that has already gone does nothing. The entry holds the image once it exists, which is how `removeImage` finds the right one.

I also consider cancelling the coroutine on removal. It would save some work, but the validator may not react to cancellation promptly, and I would have to keep hold of a job for each image. Ignoring the verdict of an image that is no longer selected gives the user the same outcome with less machinery. The background work simply runs out, and neither the warning nor the list reflects it.

There is a gap at the start as well. The size lookup suspends before `DISABLED` is set, so the button can still be pressed during it. With a limit of 5 and four images selected, a second pick made in that window lets both through and the list reaches 6. Registering the check as the first thing in the coroutine closes that window for the button. I do not make `onImageReceived` reject images past the limit, because there is no message to show for it, and dropping a photo silently would be a new surprise. A caller that hands in two images directly still gets both.

Disabling earlier means the early return for a file that is too large now has to release the button, and so does any exception from the size lookup or the validator. A `finally` block covers all of these exits with one piece of code. For an oversized file at four of five images, the button goes `DISABLED` while the size is read, `showFileTooLarge` is called as before, and the button returns to `ENABLED`. If the list were already full it would return to `HIDDEN`. An unknown size still counts as 0 and passes.

The `finally` block also runs when the coroutine is cancelled, probably when the presenter goes away, and it then writes the button state once more. That is an assignment to `viewState` rather than a direct view call, so I expect it to be harmless, but it has to be checked against how the store behaves after the screen is closed. The running list itself needs no locking as long as `launch` resumes on the main thread, which the class comment suggests by saying only the size check moves off it.

Some things follow from this. `updateSelectedImages` no longer has to preserve `DISABLED` by looking at the previous state; it sets the list and asks for the button to be recomputed. `validateImage` stops touching the button, since whoever registered the check ends it. The class comment describes the old sequence and needs to say that checks are tracked and that removal ends one. The running list is declared ahead of `viewState`, so it exists before anything can ask for the button state. The public functions keep their signatures, so the screen has nothing to adapt.

Tests should hold the validator open and act while it is suspended. The first removes the image under validation from a list of three, then reports it invalid, and expects the other two intact, no call to `showInvalidImage`, and a button that is `ENABLED` right after removal. The second does the same with a single image and expects an empty list and no exception. The third starts two images, reports the first invalid, and expects the flag on index 0 and `DISABLED` until the second finishes.

Two more are worth having. One makes the size lookup slow and asserts `DISABLED` before the image appears in the list, then returns an oversized value and asserts that the button recovers. The other makes the validator throw and asserts that the button does not remain `DISABLED`. An ordinary invalid image, with nothing else going on, should still be warned about, flagged and kept in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of images attached to an offer and decides how the add-photo button is shown.
- * Gallery and camera results enter through onImageReceived. There the file size is checked off the
- * main thread, the image is appended to selectedImages with the button DISABLED, and the image is
- * validated, after which the button is set again from maxPhotosCount. Camera capture needs two
- * steps in order: onTakePicturePermissionResult obtains a temp URI and parks it in
+ * Gallery and camera results enter through onImageReceived. Each one is tracked in runningChecks
+ * while its file size is checked off the main thread, it is appended to selectedImages and it is
+ * validated. The button is DISABLED as long as any check is running and is otherwise set from
+ * maxPhotosCount. Removing an image ends its check, and a late result for it is ignored. Camera
+ * capture needs two steps in order: onTakePicturePermissionResult obtains a temp URI and parks it in
  * pendingPhotoUri, and onPendingUriResumed later feeds it into onImageReceived. View calls go
  * through getRespondState and are skipped when it returns null.
  */
@@ -47,6 +48,12 @@
      */
     private var pendingPhotoUri: Uri? = null
 
+    /**
+     * Received images that are still being processed, in order of arrival. An entry leaves when its
+     * processing ends or when its image is removed by the user.
+     */
+    private val runningChecks = mutableListOf<ImageCheck>()
+
     val viewState: ChooseImagesViewState = object : ChooseImagesViewState {
 
         override var selectedImages: List<OfferAttachment.Image> by store({ it::selectedImages }, initialPhotoUrls)
@@ -68,7 +75,9 @@
 
     fun removeImage(image: OfferAttachment.Image) {
         // Both links and selectedAt must match, so every entry sharing that pair is dropped.
-        updateSelectedImages(viewState.selectedImages.filterNot { it.links == image.links && it.selectedAt == image.selectedAt })
+        // Their running checks end here too, so they no longer keep the button DISABLED.
+        runningChecks.removeAll { check -> check.image?.isSameSelection(image) == true }
+        updateSelectedImages(viewState.selectedImages.filterNot { it.isSameSelection(image) })
     }
 
     fun onAddPhotoClicked() {
@@ -77,37 +86,48 @@
 
     fun onImageReceived(uri: Uri) {
         launch {
-            // An unknown size counts as 0 and therefore passes the limit check.
-            val size = withContext(workContext) { fileInfoDetector.getFileSize(uri) ?: 0L }
-            if (size > maxAllowedFileSize) {
-                getRespondState()?.showFileTooLarge(maxAllowedFileSize)
-                return@launch
+            // Registered before the size check, so the button is DISABLED from the very start.
+            val check = ImageCheck()
+            runningChecks += check
+            updateAddPhotoButton()
+            try {
+                // An unknown size counts as 0 and therefore passes the limit check.
+                val size = withContext(workContext) { fileInfoDetector.getFileSize(uri) ?: 0L }
+                if (size > maxAllowedFileSize) {
+                    getRespondState()?.showFileTooLarge(maxAllowedFileSize)
+                    return@launch
+                }
+                val image = OfferAttachment.Image(
+                    links = OfferAttachmentLinks.New(
+                        uri = uri.toString(),
+                        url = null
+                    ),
+                    selectedAt = currentDateTime(),
+                    mayContainsPhoneNumber = false
+                )
+                check.image = image
+                updateSelectedImages(viewState.selectedImages + image)
+                validateImage(uri, image)
+            } finally {
+                // The entry is already gone if the image was removed in the meantime.
+                runningChecks -= check
+                updateAddPhotoButton()
             }
-            // Set before appending so updateSelectedImages keeps the button DISABLED while
-            // validation runs.
-            viewState.addPhotoBtnState = DISABLED
-            val image = OfferAttachment.Image(
-                links = OfferAttachmentLinks.New(
-                    uri = uri.toString(),
-                    url = null
-                ),
-                selectedAt = currentDateTime(),
-                mayContainsPhoneNumber = false
-            )
-            updateSelectedImages(viewState.selectedImages + image)
-            validateImage(uri, image)
         }
     }
 
     private fun updateSelectedImages(list: List<OfferAttachment.Image>) {
         viewState.selectedImages = list
-        // HIDDEN or ENABLED is recomputed from the new size: with max 3, two images give ENABLED
-        // and three give HIDDEN.
-        viewState.addPhotoBtnState = when (val state = viewState.addPhotoBtnState) {
-            HIDDEN, ENABLED -> enableUploadButtonIfPossible(list)
-            // Disabled when new photo is being processed. Keeping it disabled and updating selectedImages
-            DISABLED -> state
-        }
+        updateAddPhotoButton()
+    }
+
+    /**
+     * DISABLED while any received image is being processed. Otherwise the list size decides: with
+     * max 3, two images give ENABLED and three give HIDDEN.
+     */
+    private fun updateAddPhotoButton() {
+        viewState.addPhotoBtnState =
+            if (runningChecks.isNotEmpty()) DISABLED else enableUploadButtonIfPossible(viewState.selectedImages)
     }
 
     private fun enableUploadButtonIfPossible(selectedImages: List<OfferAttachment.Image>): PhotoButtonState =
@@ -116,24 +136,15 @@
     private suspend fun validateImage(uri: Uri, image: OfferAttachment.Image) {
         val isImageValid = withContext(workContext) { validateImage(ImageValidator.ImageSource.UriImageSource(uri)) }
         logger.debug("Is image($uri) valid = $isImageValid")
-        if (!isImageValid) {
+        // The list may have changed during validation. A removed image gets no warning.
+        if (!isImageValid && viewState.selectedImages.any { it.isSameSelection(image) }) {
             getRespondState()?.showInvalidImage(image, policiesSource)
-            // Rewrites the last list entry, where onImageReceived appended this image, flagging
-            // mayContainsPhoneNumber; the image stays selected.
-            viewState.selectedImages = viewState.selectedImages
-                .toMutableList()
-                .apply {
-                    set(
-                        lastIndex,
-                        image.copy(mayContainsPhoneNumber = true)
-                    )
-                }
-
+            // Flags mayContainsPhoneNumber on this image wherever it stands in the list now; the
+            // image stays selected.
+            viewState.selectedImages = viewState.selectedImages.map {
+                if (it.isSameSelection(image)) it.copy(mayContainsPhoneNumber = true) else it
+            }
         }
-
-        // Runs for valid and invalid images alike, ending the DISABLED state set in
-        // onImageReceived.
-        viewState.addPhotoBtnState = enableUploadButtonIfPossible(viewState.selectedImages)
     }
 
     fun onPendingUriResumed() {
@@ -160,4 +171,17 @@
         policiesSource.start()
     }
 
+    /**
+     * Ignores mayContainsPhoneNumber, so an image still matches itself after being flagged.
+     */
+    private fun OfferAttachment.Image.isSameSelection(other: OfferAttachment.Image): Boolean =
+        links == other.links && selectedAt == other.selectedAt
+
+    /**
+     * One received image being processed. The image is null until the size check has passed.
+     */
+    private class ImageCheck {
+        var image: OfferAttachment.Image? = null
+    }
+
 }
